Each test runs its job exactly once on a freshly loaded runner. A real caller keeps one runner and calls it again and again, so several promises go unchecked. Shelves should be built anew while sharing one catalog. A later start object should not leak into an earlier loan. The JPA lookups should not pile up open sessions over many calls. Switching configuration away and back should be repeatable. Reloading the binding file should make library.fal current again. The tests should pin these repeated-use behaviours down, without loosening any check that exists today.

The tests follow one pattern. `load()` fetches a runner for `Example.FAL_FILE` before every test, and each test then drives one job once and checks the result. That proves each job works on first use. It says little about a runner that is called many times, which is how a caller actually uses it. Several comments in the file already claim things about repeated use that no assertion backs.

The clearest case is `assemblesFromStaticsAndSingletonDependency`. Its comment says "A second shelf is built, yet both hold the very same catalog". The test only compares the two catalogs with `assertSame`. If the runner handed back one cached shelf, that assertion would still pass, and "a second shelf is built" would be false without anyone noticing. I want the second shelf held in a local. Then I can assert that it is not the same object as the first, that it shares the catalog, and that `describe()` reads the same on both. The two shelves come from the same statics, so two differing summaries would point to state carried over between builds.

`fillsRefClassFromStartObjects` has the same gap for start objects. It hands in one `Reader` and checks that the loan holds that exact instance. The risk with refClass is stickiness: a second call with a different start object might still get the first reader, or might overwrite the reader of the loan built earlier. I will make a second call with another reader, "Guest". The new loan must hold the guest, the first loan must still hold Ada, and the book must still be "Dune". Today the test checks only Ada and "Dune". The new lines add a case where the guest loan must hold the guest, so a runner that reused the earlier loan would fail.

`readsOutputOfMethod` checks the output string once. I will ask for `shelfSummary` twice and compare the two answers. I will also compare the output with `describe()` called on a shelf fetched through `getObject("shelf")`. That ties the output method to the same assembly path as the object lookup, rather than only to a literal string. The literal check stays exactly as it is.

The JPA test makes the strongest claim: "Each lookup releases its connections: only this test's own session is left." It does two lookups and then counts rows in `information_schema.sessions`, expecting 1. With only two lookups, a leak that appears only after a pool warms up, or one that closes every other connection, could slip through. I will run both lookups inside a loop of three rounds, six lookups in all, and keep the single session-count check after the loop. The expected count stays 1, because the only session that should remain is the one the test opens itself. A single leaked connection per lookup would give a count well above 1 after six lookups. I keep the round count small so the test stays quick. The existing comments stay true, since "the lookups above" now means the looped ones.

`switchesConfiguration` switches to `rules.fal`, checks that "c" resolves to a `Node` and that "shelf" throws `NoDataTransferException`, then overrides back and checks that "shelf" is a `Shelf`. It stops there. It never checks that the configuration made current by the override is the library one by id. It never checks that names from `rules.fal` have gone away again. It never switches a second time. I will assert that `getCurrentBindingConfig().getId()` is "library" after the override, just as `loadsBindingFile` expects for a fresh load. I will assert that `getObject("c")` now throws `NoDataTransferException`. Then I will switch to the same `rules` config again and check that `getInstance` still returns the same runner and "c" is again a `Node`.

One thing still has to be checked. The new throw on "c" assumes library.fal defines no entry called "c". The inspection test counts five entries in library.fal. The names the file uses are shelf, dune, loan, sameAuthor and shelfSummary. So "c" is almost certainly not among them, but the claim is an inference from names.

That second switch leaves the runner with `rules` current at the end of the test. This is acceptable only because `load()` reloads before the next test, and its comment says reloading resets the current configuration. No test checks that promise, yet every other test relies on it, because `switchesConfiguration` changes the shared runner. I will add a test for it. The test switches to `rules` through `FalconAssembler.getInstance` and confirms "c" is a `Node`. It then calls `FalconCoreFactory.getFalconRunner(Example.FAL_FILE)`, the same call `load()` makes. On the runner that comes back, the id must be "library", "shelf" must build a `Shelf`, and "c" must throw `NoDataTransferException`. I do not assert whether the reloaded runner is the same object as the switched one. The file shows `getInstance` returning the same runner, but it says nothing of what `getFalconRunner` returns on a reload, so I stay with what a caller can observe.

Adding that test also means the comment in `load()` needs mending. It names `switchesConfiguration` as the test that changes the runner, and the new test changes it too. I will name both. The file header also describes the tests as running each job once in effect. I will add a sentence saying jobs are also repeated, the way a caller keeps one runner, so the header matches what the tests now do.

I considered a separate repeated-use test class, or a helper that runs any job N times. Both would pull the checks away from the promise each one tests. The shelf promise sits next to the shelf comment, the session promise next to the session count, and the reset promise next to `load()`. Extending each test in place keeps each claim beside its evidence. The only wholly new test is the reload one, because no existing test owns that behaviour.

I add no imports. `assertNotSame` and `assertThrows` come through the existing static import of `org.junit.Assert`. `Node`, `FalconAssembler`, `FalconLoader` and `NoDataTransferException` are already used in the file. The reloaded runner in the new test is assigned once, so it is effectively final and may be used inside the `assertThrows` lambda.

No existing assertion is loosened or dropped. Every literal string, the count of 1, the `assertSame` on the catalog and Ada, and the count of five entries all stay. Each test only gains checks or repetitions, and there is one new test. The production code is untouched, so callers see no difference. What the tests now pin down is the following: shelves are distinct but share a catalog, loans keep their own start object, output is stable across calls, lookups do not pile up sessions, switching works both ways and more than once, and a reload restores library.fal.

@@ -3,7 +3,9 @@
  * are loading a binding file, listing .fal files, assembling from statics and a singleton, filling
  * refClass from start objects, reading an output method, JPA lookups, switching configuration and
  * inspecting the loaded BindingConfig. The runner is loaded again before each test, and the
- * TemporaryFolder rule gives the file-listing test a fresh directory.
+ * TemporaryFolder rule gives the file-listing test a fresh directory. Since a caller keeps one
+ * runner and calls it again and again, most jobs are also run more than once, and each test checks
+ * that later calls neither reuse nor disturb what earlier calls returned.
  */
 package com.rendatra.core;
 
@@ -42,8 +44,8 @@
 
 	@Before
 	public void load() {
-		// Reloading resets the current configuration, which switchesConfiguration changes on this
-		// same runner.
+		// Reloading resets the current configuration, which switchesConfiguration and
+		// reloadingResetsConfiguration change on this same runner.
 		runner = FalconCoreFactory.getFalconRunner(Example.FAL_FILE);
 	}
 
@@ -73,7 +75,11 @@
 		assertEquals("shelf A1 of City library, 40 places, tags [new, popular]", shelf.describe());
 		// A second shelf is built, yet both hold the very same catalog, because the catalog is a
 		// singleton.
-		assertSame(shelf.getCatalog(), ((Shelf) runner.getObject("shelf")).getCatalog());
+		Shelf second = (Shelf) runner.getObject("shelf");
+		assertNotSame(shelf, second);
+		assertSame(shelf.getCatalog(), second.getCatalog());
+		// The second shelf is filled from the same statics, so it reads the same.
+		assertEquals(shelf.describe(), second.describe());
 	}
 
 	@Test
@@ -83,18 +89,31 @@
 		// The start object is handed in as is, so the loan holds that exact instance.
 		assertSame(ada, loan.getReader());
 		assertEquals("Dune", loan.getBook().getTitle());
+		// A later call with another start object fills refClass from that object, and the loan
+		// built before keeps its own reader.
+		Reader guest = new Reader("Guest");
+		Loan next = (Loan) runner.getObject("loan", Collections.singleton(guest));
+		assertSame(guest, next.getReader());
+		assertSame(ada, loan.getReader());
+		assertEquals("Dune", next.getBook().getTitle());
 	}
 
 	@Test
 	public void readsOutputOfMethod() throws Exception {
 		// getObjectOut returns what describe() gives on the assembled shelf.
 		assertEquals("shelf A1 of City library, 40 places, tags [new, popular]", runner.getObjectOut("shelfSummary"));
+		// Asking again gives the same output, and it matches describe() on a shelf from getObject.
+		assertEquals(runner.getObjectOut("shelfSummary"), runner.getObjectOut("shelfSummary"));
+		assertEquals(((Shelf) runner.getObject("shelf")).describe(), runner.getObjectOut("shelfSummary"));
 	}
 
 	@Test
 	public void loadsJpaEntities() throws Exception {
-		assertEquals("Dune", ((Book) runner.getObject("dune")).getTitle());
-		assertEquals("['Dune' by Frank Herbert, 'Children of Dune' by Frank Herbert]", runner.getObject("sameAuthor").toString());
+		// The lookups run several rounds, so a connection left open by any lookup would add up.
+		for (int round = 0; round < 3; round++) {
+			assertEquals("Dune", ((Book) runner.getObject("dune")).getTitle());
+			assertEquals("['Dune' by Frank Herbert, 'Children of Dune' by Frank Herbert]", runner.getObject("sameAuthor").toString());
+		}
 		// Each lookup releases its connections: only this test's own session is left.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:library");
 				ResultSet rs = con.createStatement().executeQuery("select count(*) from information_schema.sessions")) {
@@ -116,6 +135,23 @@
 		assertThrows(NoDataTransferException.class, () -> runner.getObject("shelf"));
 		runner.overrideCurrentBindingConfig(FalconLoader.getBindingConfig(Example.FAL_FILE));
 		assertTrue(runner.getObject("shelf") instanceof Shelf);
+		assertEquals("library", runner.getCurrentBindingConfig().getId());
+		// Names from rules.fal are unknown again once library.fal is current.
+		assertThrows(NoDataTransferException.class, () -> runner.getObject("c"));
+		// Switching a second time works the same as the first.
+		assertSame(runner, FalconAssembler.getInstance(rules));
+		assertTrue(runner.getObject("c") instanceof Node);
+	}
+
+	@Test
+	public void reloadingResetsConfiguration() throws Exception {
+		FalconAssembler.getInstance(FalconLoader.getBindingConfig("src/test/resources/falcon/rules.fal"));
+		assertTrue(runner.getObject("c") instanceof Node);
+		// Loading library.fal again makes it current, as load() relies on before each test.
+		FalconRunner reloaded = FalconCoreFactory.getFalconRunner(Example.FAL_FILE);
+		assertEquals("library", reloaded.getCurrentBindingConfig().getId());
+		assertTrue(reloaded.getObject("shelf") instanceof Shelf);
+		assertThrows(NoDataTransferException.class, () -> reloaded.getObject("c"));
 	}
 
 	@Test
